When the device is offline, an image upload tells the form that it failed, but a signature upload only shows the no-internet message and the form never gets a result. A signature upload attempted offline should give the form the same failed result, so that the form can react to both alike.

Both upload actions end in `uploadImageStatic(attrs)` when there is a connection, but they differ when there is none. The `imageUpload` branch calls `handleFailure` with the `no_internet` text and then posts an `ApiResponse` with status 500 and an empty body to `attrs.result`. The `signatureUpload` branch stops after `handleFailure`. Anything observing `attrs.result` for a signature therefore receives no value, so the form probably cannot tell that the upload has ended without being sent.

The existing image behaviour is the right model, because its comment already states the intent: the form should handle the offline case the same way as a failed server call. I prefer to move that result-building code into one private function in this class and call it from both offline branches. Copying the block into the signature branch would also work, but then the status and the empty body could drift apart between two actions that are meant to fail alike. I keep the function limited to uploads, since whether other actions want a 500 result when offline is a separate question.

Take `attrs.url` equal to `"signatureUpload"` with no network. Today the user gets the `no_internet` message and nothing is posted to `attrs.result`. Afterwards the same message comes first, and then a response with status 500 is posted. For `"imageUpload"` with no network, the message and the 500 response stay as they are, in the same order. The online path of both actions is untouched.

The function casts `attrs.result` to `MutableLiveData<ApiResponseState>`, exactly as the image branch does now. Signature attributes probably carry the same kind of live data, but that should be checked, as should whether a form shows a second error when it sees the 500. A test should run both urls offline and expect one `handleFailure` call, a posted status of 500 and no call to `uploadImageStatic`. It should also confirm that nothing is posted from here when the network is available.

@@ -33,6 +33,7 @@
                 viewModel.uploadImageStatic(attrs)
             } else {
                 viewModel.handleFailure(viewModel.getLingualValue("no_internet"))
+                postOfflineUploadResult()
             }
 
             "imageUpload" -> if (isNetworkAvailable(viewModel.getApplication<Application>().applicationContext)) {
@@ -40,12 +41,7 @@
                 viewModel.uploadImageStatic(attrs)
             } else {
                 viewModel.handleFailure(viewModel.getLingualValue("no_internet"))
-                // Report the failed upload to the form as a server error
-                val apiResult: ApiResponseState = ApiResponse(ApiResponse.ResponseBody())
-                // A status of 500 with an empty body lets the form handle the offline case the
-                // same way as a failed server call.
-                apiResult.setStatusCode("500".toInt())
-                (attrs.result as MutableLiveData<ApiResponseState>).postValue(apiResult)
+                postOfflineUploadResult()
             }
             "url_check_liveness" -> if (isNetworkAvailable(viewModel.getApplication<Application>().applicationContext)) {
                 viewModel.checkImageLiveness(attrs)
@@ -124,4 +120,13 @@
             }
         }
     }
+
+    // Reports an upload that could not be sent while offline to the form as a server error.
+    private fun postOfflineUploadResult() {
+        val apiResult: ApiResponseState = ApiResponse(ApiResponse.ResponseBody())
+        // A status of 500 with an empty body lets the form handle the offline case the
+        // same way as a failed server call.
+        apiResult.setStatusCode("500".toInt())
+        (attrs.result as MutableLiveData<ApiResponseState>).postValue(apiResult)
+    }
 }
